Tapping a home card twice in quick succession can run its action twice. On the gift and overview cards the second tap starts the same screen again, so the user has to press back twice. The zakat and table join callbacks and the share callbacks also reach the host screen twice. Only the campaign card's own tap is debounced; its donation and share actions are not.

One quick burst of taps on a card should trigger one action, including when the taps land on different parts of that card. A later, deliberate tap must still work, and separate cards must stay independent.

The file already accepts that double taps are a problem, because the campaign card's own click goes through `DebouncingOnClickListener`. Every other click path is unprotected. The gift card calls `GiftOnboardingActivity.start(activity)` from a plain listener, and the overview card does the same with `ContentStarter.startOverView(context)`. The table join card invokes `subCardListener` directly. Nothing in these listeners separates a deliberate tap from the second half of a double tap.

The callbacks given to `setData` and `setShareListener` have the same gap. The gift picker, the donation selection screen, the zakat click, the table join CTA and both share actions run each time the card view calls them. Within the campaign card this gives an odd split: a double tap on the card body is debounced, while a double tap on a donation choice calls `DonationSelectionActivity.start` twice. The card views might filter repeats themselves, which I should check, but nothing at these call sites relies on that.

Take the gift card with taps at uptime 10,000 ms and 10,180 ms. With the present listener both clicks call `GiftOnboardingActivity.start(activity)`, so two start requests go out. Unless the activity's launch mode collapses them, the user finds a second onboarding screen under the first when pressing back. With a 500 ms window, the tap at 10,000 runs and closes the gate until 10,500. The tap at 10,180 is below that limit and is dropped. A tap at exactly 10,500 runs again, because the comparison is strict.

The obvious first idea is to use `DebouncingOnClickListener` everywhere. It suits the card-wide clicks, because those take a view listener. It does not suit the `setData` callbacks: they are plain Kotlin lambdas that take nothing, a donation type or a `SocialShare`, and they carry no `View` to hand to `doClick`. Using it would leave about half of the paths open, or force me to invent a view argument for them. I want one mechanism that accepts any action.

So I add a small private class, `TapGate`, with a single method that takes an action. It reads the current time, returns early if the gate is still closed, and otherwise closes the gate for the window and runs the action. Its starting value of zero means the gate is open for the first tap. A dropped tap does not extend the window, so someone who keeps tapping is not locked out indefinitely. I use `SystemClock.uptimeMillis()` rather than wall-clock time, because a clock adjustment could otherwise hold the gate shut or open it early.

The gate's scope matters as much as its timing. I create it in the delegate's initialiser block, outside `bind`, so each view holder has one gate that survives rebinding. If it were created inside `bind`, a list refresh between two taps would produce a fresh, open gate, and the second tap would get through. A side effect is that a holder recycled to another item within half a second keeps its closed gate, which is harmless at that time scale.

All actions of one card share that gate. This covers the case where a finger lands on the card body and then on its button. On the campaign card, a body tap followed 200 ms later by a donation choice currently starts both `CampaignActivity` and `DonationSelectionActivity`, unless something else intervenes. With a shared gate the first action wins and the second is ignored. The same applies to two different donation types tapped in quick succession: only the first one opens the selection screen.

I considered a single gate for the whole file, which would also catch near-simultaneous taps on two different cards. That would be mutable global state shared by every screen that uses these delegates, and a tap on one card could swallow a tap on an unrelated one. Keeping the gate per holder leaves the cards independent. The cost is that two cards tapped within the window both act, as they do today, and I accept that.

For the campaign card's body I keep `DebouncingOnClickListener` and go through the gate inside `doClick`. Replacing the listener would be tidier, but its exact behaviour is defined elsewhere and may coordinate with other listeners of the same type. Nesting the two keeps whatever it does now and lets the body tap close the gate for the donation and share actions. `item.campaignId` is still read at click time, since the action runs synchronously inside the click.

Where a caller's lambda currently goes straight into `setData`, I build a guarded function once per holder and pass it in the same argument position. That applies to the zakat click, the table join CTA and the overview share action. The types stay `() -> Unit` and `(SocialShare) -> Unit`, so the card views need no change. The public delegate functions keep their signatures as well, so the host screen compiles as before. What it does notice is that a repeat within the window no longer reaches its lambdas. The comment on the overview card says `clickListener` is passed through to the card, so it needs rewording.

The window length is a judgement call. Half a second is long enough to cover a typical double tap and most of the delay before a new activity covers the list. It is short enough that a deliberate second tap rarely feels ignored. Someone who opens a screen and returns to the same card will almost always take longer than that. I keep the value in one private constant so that every card uses the same window.

A test should create a holder through a delegate, bind an item and click twice without advancing the clock, expecting one call to the host lambda. It should then advance the clock by 500 ms and expect the next click to go through. The table join delegate is the best subject, because both of its actions are caller lambdas and no activity has to start. Two further cases are worth pinning: a card click followed at once by the CTA produces only the card action, and a rebind between two quick clicks does not reopen the gate. A final check with two holders should confirm that a tap on one leaves the other responsive.

@@ -4,11 +4,13 @@
  * view binding and claims an item by checking its subtype with `is`. In bind, it passes the item
  * and callbacks to the card view's setData. Some clicks start activities directly, using the
  * captured Activity or the item view's context. Others are handed back to the caller through
- * lambdas, so the hosting screen decides what they do.
+ * lambdas, so the hosting screen decides what they do. Every click goes through the TapGate of its
+ * view holder, so a quick double tap on a card triggers one action only.
  */
 package org.velrebex.app.main.home.homecards
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -25,6 +27,28 @@
 import org.velrebex.core.api.models.SocialShare
 import org.velrebex.core.misc.ui.DebouncingOnClickListener
 
+private const val TAP_WINDOW_MS = 500L
+
+/**
+ * Lets one action through and drops all others until [TAP_WINDOW_MS] has passed. Unlike a
+ * debouncing click listener it needs no View, so it also covers the callbacks given to setData.
+ *
+ * Create one per view holder, outside bind: all actions of a card then share it, and binding the
+ * holder again between two taps does not reopen it.
+ */
+private class TapGate {
+    private var closedUntil = 0L
+
+    fun pass(action: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        // A dropped tap does not extend the window.
+        if (now < closedUntil) return
+
+        closedUntil = now + TAP_WINDOW_MS
+        action()
+    }
+}
+
 /**
  * Two destinations are wired here: a tap on the card itself opens gift onboarding through the
  * captured activity, while the callback given to setData opens the gift picker through the item
@@ -35,15 +59,17 @@
         viewBinding = { layoutInflater, root -> GiftHomecardBinding.inflate(layoutInflater, root, false) },
         on = { item, _, _ -> item is HomeCardUiModel.Gift },
     ) {
+        val tapGate = TapGate()
+
         // bind runs again each time a recycled holder gets a new item, so these listeners are
         // re-set on every bind and act on the current item.
         bind {
             binding.homeCardGiftView.setOnClickListener {
-                GiftOnboardingActivity.start(activity)
+                tapGate.pass { GiftOnboardingActivity.start(activity) }
             }
 
             binding.homeCardGiftView.setData(item) {
-                GiftGivingActivity.start(context)
+                tapGate.pass { GiftGivingActivity.start(context) }
             }
         }
     }
@@ -53,8 +79,11 @@
         viewBinding = { layoutInflater, root -> ZakatHomecardBinding.inflate(layoutInflater, root, false) },
         on = { item, _, _ -> item is HomeCardUiModel.Zakat },
     ) {
+        val tapGate = TapGate()
+        val guardedClick: () -> Unit = { tapGate.pass(clickListener) }
+
         bind {
-            binding.homeCardZakatView.setData(item, clickListener)
+            binding.homeCardZakatView.setData(item, guardedClick)
         }
     }
 
@@ -67,11 +96,14 @@
         viewBinding = { layoutInflater, root -> TableJoinHomecardBinding.inflate(layoutInflater, root, false) },
         on = { item, _, _ -> item is HomeCardUiModel.TableJoin },
     ) {
+        val tapGate = TapGate()
+        val guardedSubCTAClick: () -> Unit = { tapGate.pass(subCTAClickListener) }
+
         bind {
-            binding.homeCardTableJoinView.setData(item, subCTAClickListener)
+            binding.homeCardTableJoinView.setData(item, guardedSubCTAClick)
 
             binding.homeCardTableJoinView.setOnClickListener {
-                subCardListener.invoke()
+                tapGate.pass(subCardListener)
             }
         }
     }
@@ -81,24 +113,28 @@
         viewBinding = { layoutInflater, root -> CampaignHomeCardBinding.inflate(layoutInflater, root, false) },
         on = { item, _, _ -> item is HomeCardUiModel.Campaign },
     ) {
+        val tapGate = TapGate()
+
         bind {
             // item is read when the click happens, not when the listener is created, so the
             // campaignId used is the one most recently bound to this holder.
             binding.homeCardCampaignView.setOnClickListener(object : DebouncingOnClickListener() {
                 override fun doClick(v: View) {
-                    CampaignActivity.start(context, item.campaignId)
+                    // The gate is shared with the donation and share actions below, which this
+                    // listener cannot debounce.
+                    tapGate.pass { CampaignActivity.start(context, item.campaignId) }
                 }
             })
             // The donation type chosen inside the card is forwarded unchanged to the donation
             // selection screen, which is started from the captured activity.
             binding.homeCardCampaignView.setData(item) { donationType ->
-                DonationSelectionActivity.start(activity, donationType)
+                tapGate.pass { DonationSelectionActivity.start(activity, donationType) }
             }
 
             binding.homeCardCampaignView.setShareListener {
                 // The share data comes from the bound item, and the caller's shareClick decides
                 // how it is shared.
-                shareClick(item.socialShare)
+                tapGate.pass { shareClick(item.socialShare) }
             }
         }
     }
@@ -108,13 +144,18 @@
         viewBinding = { layoutInflater, root -> OverviewHomecardBinding.inflate(layoutInflater, root, false) },
         on = { item, _, _ -> item is HomeCardUiModel.OverView },
     ) {
+        val tapGate = TapGate()
+        val guardedShareClick: (SocialShare) -> Unit = { socialShare ->
+            tapGate.pass { clickListener(socialShare) }
+        }
+
         bind {
             binding.overviewView.setOnClickListener {
-                ContentStarter.startOverView(context)
+                tapGate.pass { ContentStarter.startOverView(context) }
             }
 
-            // clickListener is passed through to the card and receives a SocialShare, while a tap
-            // on the whole card opens the overview content instead.
-            binding.overviewView.setData(item, clickListener)
+            // clickListener is reached through the gate and receives the card's SocialShare, while
+            // a tap on the whole card opens the overview content instead.
+            binding.overviewView.setData(item, guardedShareClick)
         }
     }
